The message detail screen is all-or-nothing today. If the reply has one awkward field, nothing after it is shown and the user gets a "数据解析失败" toast, even though the rest of the message arrived fine. A `typeover` that is empty or not a number causes this, and so does a missing `information` body. A missing department or user name prints the word "null" in the sender line.

Each part of the message should be shown on its own, and one odd field should not hide the others. The toast should appear only when the reply cannot be read as a message at all.

Right now `onResponse` does everything inside one `try`. It maps the string with `GsonUtil.GsonToBean`, then sets four views in order: title, detail, sender, time. Any exception along the way jumps to the `catch`, which logs and shows the "数据解析失败" toast. That single catch treats two different situations as one. The first is a reply that is not a message at all. The second is a message that is fine except for one field. Only the first deserves the failure toast.

Two field-level faults reach the catch, and a third does not. The first is `Integer.parseInt(detail.getData().getTypeover())`, which runs first. A `typeover` that is null, empty, padded with spaces or non-numeric throws before any other view is touched. The second is `Html.fromHtml(detail.getData().getInformation())`. With a null body it fails when the string is read, and the sender and time views are never filled. The third fault does not throw. `department + "-" + username` with a null part renders the literal text "null", so a message without a department shows "null-B" as its sender.

Take a reply whose `typeover` is "" and whose information is "<b>hi</b>", with department "A" and user "B". Today `parseInt("")` throws at once. The user sees the toast and all four views keep whatever the layout put in them, although the body, sender and time were all perfectly usable. Under the new code the title stays untouched, as it already does for unknown numbers. The body shows a bold "hi", the sender reads "A-B", the time is filled, and no toast appears.

The fix I want is to separate "can I read this message" from "can I show each field". The mapping stays in a `try` exactly as now. If it throws, or if it yields a null `detail` or a null `getData()`, the toast is shown and the method returns. That keeps today's outcome for unreadable replies: an empty body makes `GsonToBean` probably return null or throw, and either way the user still sees the same toast. Only after that check are the views filled. Each view is filled by code that cannot fail on a bad value.

I considered simply wrapping each `setText` in its own try/catch inside `onResponse`. That would work, but it buries the rules for each field in exception handling and still prints "null" for the sender. Small private helpers state the rule for each field directly. `showTitle` takes the raw `typeover`, `showDetail` takes the raw `information`, and `joinSender` builds the sender text. They take strings rather than the data bean, so I do not need to name the bean's inner type. The getters are already used as strings here: `parseInt`, `Html.fromHtml` and string concatenation all accept them that way.

`showTitle` keeps the existing mapping: 0 gives 审核消息, 1 gives 培训通知, and any other number leaves the title alone. The difference is in what counts as "any other value". Null returns early, and a `NumberFormatException` is caught locally and logged with the same "========" tag the file already uses, so the title stays untouched in those cases too. I also trim the value before parsing, so a " 1" padded by the server is read as 1. Today that case throws and triggers the toast. Now it gives 培训通知. I think that is clearly the intended reading.

`showDetail` renders non-null information through `Html.fromHtml` exactly as now, so markup still shows as styled text. For a null body it sets empty text. Clearing the view instead of leaving the layout's placeholder matches what the user should see for a message with no body. The time line I leave as a plain `setText(detail.getData().getOperationtime())`. A TextView already shows null as empty text, so it needs no helper. It keeps whatever type the getter returns.

`joinSender` keeps the "A-B" form when both parts are present. When only one part is present it returns just that part, and when neither is present it returns an empty string. I use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. Emptiness therefore covers both null and "". With department "" and user "B", today's text is "-B" and the new text is "B". That difference is visible, and I consider it part of the fix rather than a side effect. A dangling dash is the same flaw as the "null" text.

Take a second example: `typeover` "1", department null, user "B", information "x", time "2020-01-01". Today the title becomes 培训通知 and the detail shows "x". The sender shows "null-B", the time shows "2020-01-01", and there is no toast. Under the new code everything is the same except the sender, which reads "B".

Some behaviour deliberately stays the same. The request, its URL and parameters, the `onError` logging and the toast text all stay as they are. The early id parsing in `initContentView` and its comment stay too. That parse concerns how the screen is opened, not how the reply is shown, so it is outside this task. `NewsActivity` extends this class and `MessageActivity` starts it by class. The new helpers are private and no existing signature changes, so both keep compiling and behave as before. The comments that described `typeover`, HTML rendering and the sender format move onto the helpers and are reworded to match the new handling of missing parts.

One edge to weigh is that the helpers now run outside any try. I have checked that nothing in them can throw on odd input. Null is handled before `trim` and before `fromHtml`, and `parseInt` is guarded, so an unexpected field value can no longer escape into the HTTP callback. If `getData()` is non-null, every remaining call is a plain getter.

A test should pin down a few cases. A reply with a non-numeric or empty `typeover` still fills body, sender and time, and shows no toast. A null `information` leaves the detail empty while the other views fill. The sender reads "A-B", "A", "B" or "" for the four combinations of present and missing parts. " 0" maps to 审核消息. A reply that does not map, or maps to null data, still shows "数据解析失败".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -74,29 +75,70 @@
                     @Override
                     public void onResponse(String s) {
                         Log.e("========",""+s);
+                        MessageDetail detail;
                         try{
-                            MessageDetail detail = GsonUtil.GsonToBean(s, MessageDetail.class);
-                            // typeover chooses the heading. "0" gives 审核消息 and "1" gives 培训通知,
-                            // while any other number leaves the title untouched. A non-numeric
-                            // value throws and lands in the catch below.
-                            if (Integer.parseInt(detail.getData().getTypeover())==0){
-                                tv_title.setText("审核消息");
-                            }else if (Integer.parseInt(detail.getData().getTypeover()) == 1){
-                                tv_title.setText("培训通知");
-                            }
-                            // information is rendered as HTML, so any markup in it shows as styled
-                            // text.
-                            tv_detail.setText(Html.fromHtml(detail.getData().getInformation()));
-                            // The sender line joins department and user name with a dash. For
-                            // example, department A and user B give "A-B".
-                            tv_form.setText(detail.getData().getDepartment()+"-"+detail.getData().getUsername());
-                            tv_time.setText(detail.getData().getOperationtime());
+                            detail = GsonUtil.GsonToBean(s, MessageDetail.class);
                         }catch (Exception e){
                             Log.e("========",""+e);
+                            detail = null;
+                        }
+                        // Only a reply that cannot be read as a message at all shows the toast.
+                        if (detail == null || detail.getData() == null){
                             Toast.makeText(MessageDetailActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        // Each view is filled on its own, so one odd field no longer hides the rest.
+                        showTitle(detail.getData().getTypeover());
+                        showDetail(detail.getData().getInformation());
+                        tv_form.setText(joinSender(detail.getData().getDepartment(), detail.getData().getUsername()));
+                        tv_time.setText(detail.getData().getOperationtime());
                     }
                 });
+    }
+
+    // typeover chooses the heading. "0" gives 审核消息 and "1" gives 培训通知, surrounding spaces
+    // ignored. Any other value, including a missing or non-numeric one, leaves the title untouched.
+    private void showTitle(String typeover) {
+        if (typeover == null) {
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeover.trim());
+        } catch (NumberFormatException e) {
+            Log.e("========", "" + e);
+            return;
+        }
+        if (type == 0) {
+            tv_title.setText("审核消息");
+        } else if (type == 1) {
+            tv_title.setText("培训通知");
+        }
+    }
+
+    // information is rendered as HTML, so any markup in it shows as styled text. A missing body
+    // shows as empty text.
+    private void showDetail(String information) {
+        if (information == null) {
+            tv_detail.setText("");
+            return;
+        }
+        tv_detail.setText(Html.fromHtml(information));
+    }
+
+    // The sender line joins department and user name with a dash. For example, department A and
+    // user B give "A-B". When one part is missing or empty only the other is shown, and when both
+    // are missing the line is empty.
+    private String joinSender(String department, String username) {
+        boolean hasDepartment = !TextUtils.isEmpty(department);
+        boolean hasUsername = !TextUtils.isEmpty(username);
+        if (hasDepartment && hasUsername) {
+            return department + "-" + username;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        return hasUsername ? username : "";
     }
 
     @Override
